Eight of the action ids in ActionHandler fetch a run of values and then send an AccountEvent or AccountAction, and each one spells out the whole sequence again with its own numbered locals (str through str14, batchState through batchState8). The few things that really differ between them, such as loader ids, callbacks and the details handler, are buried in the repetition, so a wrong id or swapped variable is easy to miss. Rewrite these branches so that each shows only what is particular to it. Behaviour must not change: same values, same fetch order, same events and actions sent.

Cases 1, 7, 8, 9, 10, 11, 12 and 13 of invoke all do one job: fetch several values through LauncherUtil.awaitResult, pair one of them with a callback, wrap everything in an AccountEvent or AccountAction, and hand it to the view model. Each writes that job out in full, between seven and eleven statements, and the statements are nearly identical from one case to the next.

The cost shows in the locals. All the cases share one switch scope, so names cannot repeat, and the code ends up with str through str14, emptyContext through emptyContext8, and batchState through batchState8. Nothing in a name like str9 says it becomes the details text. If someone passed str8 where str9 belongs, both are Strings and the compiler would accept it.

What actually varies is small. For the three action cases it is three awaiter ids and the id of the follow-up ActionHandler. For the five event cases it is the loader class and its ids, the details handler, the second text, and the paired callback. Everything else, including the two null arguments and the trailing 24 of AccountEvent, is the same in every event case, and the second field of AccountAction is null in all three action cases.

So I split the work along that line. One private method assembles and sends an event, another assembles and sends an action, and three tiny static methods each run one kind of loader to completion and return its value. A case then reduces to a single call whose arguments are exactly the varying parts.

The constraint that matters most is fetch order. Today each awaitResult returns before the next loader is created, and the comment in case 1 relies on this. Java evaluates method arguments left to right, so if the parameters of the sending methods follow the fetch order, the fetches happen in the same sequence as before. That is why the second text sits after the details handler in sendAwaitedEvent: case 13 fetches it third, after the details text and before the paired value.

I considered having the sending methods take the loader ids as plain ints and do the fetching themselves. For actions that would be shorter, but a call with four bare numbers hides which one is the follow-up and which are awaiters. For events it would not even fit, because case 1 uses StartupLoader while the others use DispatchStateMachine. Passing fetched values keeps both kinds working through one method.

I also considered a single await method that accepts any loader. It would need a parameter type that all three loader classes share, which is probably a Kotlin function type, but I would be guessing at the exact signature that awaitResult expects. Three methods that construct their own class hand awaitResult the same static types it receives now, so there is nothing to guess, and the constant arguments 2 and null live in one place per class.

Take id 8 as an example. At present it awaits IndexedValueAwaiter 11 into str4 and 12 into awaitResult3, creates an ActionHandler with id 0, pairs them, awaits 13, and sends an AccountAction of str4, null, the pair and the last value. With the new call, awaitIndexed(11) runs first, then awaitIndexed(12), then the ActionHandler with 0 is created, then awaitIndexed(13) runs. If the three loaders yield "a", "b" and "c", both forms send an action holding "a", null, a pair of "b" and that handler, and "c".

Id 13 is the more demanding example, with five fetches. Now it awaits DispatchStateMachine 24 and 25, builds UiCallbackLambda 15, awaits 27 and 28, creates FalseFlagStateEight with 9 and finally awaits 29. The argument list of the new call reads in that same order. The value from 27 still becomes the second argument of AccountEvent, and the value from 25 still becomes the first argument of AccountDetails.

One internal timing shift is worth being honest about. The AccountDetails and the Pair are now constructed after the final fetch instead of between fetches. Both look like plain holders, so this is probably unobservable, though the AccountDetails constructor is worth a quick check. The callbacks themselves are still created at the same point among the fetches as before, because they are arguments too.

Failure behaviour carries over. The String casts stay at the call sites, so a loader yielding something other than a String throws ClassCastException right after that fetch and before the next one begins, as it does today. If any fetch throws, the sending method is never entered, so no partial event or action reaches the view model. Null still passes through the cast.

Case 10 needs a little care because it gives its details a null handler. The parameter is typed as UiCallbackLambda, which every other event case supplies, and null is a legal argument for it. The paired callback is typed as Object, since it is StateCallbacks in some cases and FalseFlagStateEight in others, and Pair does not care. The literal second text in cases 1, 10, 11 and 12 is passed on as it stands.

Callers elsewhere build an ActionHandler from a view model and an id, so the constructor, the public fields and invoke keep their shapes, and all the new methods are private. The comment in case 1 that explains the ordering has to be reworded, because the guarantee now rests on argument evaluation rather than on consecutive statements. I want that written down both there and on the event method, so nobody reorders parameters for looks.

A test should pin the order and the routing. For each of the eight ids it would record which loader ids are awaited and in what sequence, then check the fields of the object that arrives at sendEvent or sendAction, including the class and id of the paired callback. Ids 10 and 13 deserve the closest look, one for the null handler and the other for its extra fetch. Since awaitResult is static, recording the sequence probably needs a static mock or loaders with observable effects.

@@ -38,6 +38,21 @@
         this.viewModel = accountViewModel;
     }
 
+    /** Runs the StartupLoader built with this id and returns its value once it has finished. */
+    private static Object awaitStartup(int loaderId) {
+        return LauncherUtil.awaitResult(EmptyCoroutineContext.INSTANCE, new StartupLoader(2, null, loaderId));
+    }
+
+    /** Same as awaitStartup, for an IndexedValueAwaiter. */
+    private static Object awaitIndexed(int awaiterId) {
+        return LauncherUtil.awaitResult(EmptyCoroutineContext.INSTANCE, new IndexedValueAwaiter(2, null, awaiterId));
+    }
+
+    /** Same as awaitStartup, for a DispatchStateMachine. */
+    private static Object awaitDispatch(int machineId) {
+        return LauncherUtil.awaitResult(EmptyCoroutineContext.INSTANCE, new DispatchStateMachine(2, null, machineId));
+    }
+
     @Override
     public final Object invoke() {
         // The id selects which action runs against the view model.
@@ -50,26 +65,12 @@
                 break;
             case 1:
                 // Builds an AccountEvent from four values fetched by StartupLoader instances built
-                // with 24, 25, 27 and 28. Each awaitResult returns before the next loader is
-                // created, so the values arrive in that order.
-                StartupLoader indexedValueAwaiter = new StartupLoader(2, null, 24);
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+                // with 24, 25, 27 and 28. The arguments run left to right and each await returns
+                // before the next loader is created, so the values arrive in that order.
                 // The cast throws ClassCastException if the loader yields a value that is not a
                 // String. A null passes through the cast.
-                String str = (String) LauncherUtil.awaitResult(emptyContext, indexedValueAwaiter);
-                String str2 = (String) LauncherUtil.awaitResult(emptyContext, new StartupLoader(2, null, 25));
-                UiCallbackLambda detailsHandler = new UiCallbackLambda(12);
-                // The details carry the second fetched text, an empty second text and the
-                // UiCallbackLambda handler.
-                AccountDetails accountDetails = new AccountDetails(str2, "", detailsHandler);
-                Object awaitResult = LauncherUtil.awaitResult(emptyContext, new StartupLoader(2, null, 27));
-                AccountViewModel accountViewModel2 = this.viewModel;
-                // Pairs the third fetched value with a StateCallbacks callback bound to the same
-                // view model.
-                Pair batchState = new Pair(awaitResult, new StateCallbacks(accountViewModel2, 13));
-                // The fourth value is fetched inside this argument list, after the event's other
-                // parts already exist. The finished event is handed to sendEvent.
-                accountViewModel2.sendEvent(new AccountEvent(str, "", accountDetails, null, null, batchState, (String) LauncherUtil.awaitResult(emptyContext, new StartupLoader(2, null, 28)), 24));
+                sendAwaitedEvent((String) awaitStartup(24), (String) awaitStartup(25), new UiCallbackLambda(12), "",
+                        awaitStartup(27), new StateCallbacks(this.viewModel, 13), (String) awaitStartup(28));
                 break;
             // Works like case 0 but launches CacheLoader built with 3. Case 7 attaches this id to
             // its action as the follow-up.
@@ -95,91 +96,44 @@
             // leaves its second field null. The pair's callback is ActionHandler id 2, so firing
             // it launches CacheLoader built with 3.
             case 7:
-                IndexedValueAwaiter indexedValueAwaiter2 = new IndexedValueAwaiter(2, null, 8);
-                EmptyCoroutineContext emptyContext2 = EmptyCoroutineContext.INSTANCE;
-                String str3 = (String) LauncherUtil.awaitResult(emptyContext2, indexedValueAwaiter2);
-                Object awaitResult2 = LauncherUtil.awaitResult(emptyContext2, new IndexedValueAwaiter(2, null, 9));
-                AccountViewModel accountViewModel4 = this.viewModel;
-                Pair batchState2 = new Pair(awaitResult2, new ActionHandler(accountViewModel4, 2));
-                accountViewModel4.sendAction(new AccountAction(str3, null, batchState2, (String) LauncherUtil.awaitResult(emptyContext2, new IndexedValueAwaiter(2, null, 10))));
+                sendAwaitedAction((String) awaitIndexed(8), awaitIndexed(9),
+                        new ActionHandler(this.viewModel, 2), (String) awaitIndexed(10));
                 break;
             // Same shape as case 7, using awaiters 11 to 13. The follow-up is id 0, which launches
             // CacheLoadJob.
             case 8:
-                IndexedValueAwaiter indexedValueAwaiter3 = new IndexedValueAwaiter(2, null, 11);
-                EmptyCoroutineContext emptyContext3 = EmptyCoroutineContext.INSTANCE;
-                String str4 = (String) LauncherUtil.awaitResult(emptyContext3, indexedValueAwaiter3);
-                Object awaitResult3 = LauncherUtil.awaitResult(emptyContext3, new IndexedValueAwaiter(2, null, 12));
-                AccountViewModel accountViewModel5 = this.viewModel;
-                Pair batchState3 = new Pair(awaitResult3, new ActionHandler(accountViewModel5, 0));
-                accountViewModel5.sendAction(new AccountAction(str4, null, batchState3, (String) LauncherUtil.awaitResult(emptyContext3, new IndexedValueAwaiter(2, null, 13))));
+                sendAwaitedAction((String) awaitIndexed(11), awaitIndexed(12),
+                        new ActionHandler(this.viewModel, 0), (String) awaitIndexed(13));
                 break;
             // Same shape again, using awaiters 17 to 19. The follow-up is id 14, which launches
             // CacheLoader built with 2.
             case 9:
-                IndexedValueAwaiter indexedValueAwaiter4 = new IndexedValueAwaiter(2, null, 17);
-                EmptyCoroutineContext emptyContext4 = EmptyCoroutineContext.INSTANCE;
-                String str5 = (String) LauncherUtil.awaitResult(emptyContext4, indexedValueAwaiter4);
-                Object awaitResult4 = LauncherUtil.awaitResult(emptyContext4, new IndexedValueAwaiter(2, null, 18));
-                AccountViewModel accountViewModel6 = this.viewModel;
-                Pair batchState4 = new Pair(awaitResult4, new ActionHandler(accountViewModel6, 14));
-                accountViewModel6.sendAction(new AccountAction(str5, null, batchState4, (String) LauncherUtil.awaitResult(emptyContext4, new IndexedValueAwaiter(2, null, 19))));
+                sendAwaitedAction((String) awaitIndexed(17), awaitIndexed(18),
+                        new ActionHandler(this.viewModel, 14), (String) awaitIndexed(19));
                 break;
             // Like case 1, but the values come from DispatchStateMachine built with 1 to 4. The
             // details get a null handler instead of a UiCallbackLambda.
             case 10:
-                DispatchStateMachine dispatchStateMachine = new DispatchStateMachine(2, null, 1);
-                EmptyCoroutineContext emptyContext5 = EmptyCoroutineContext.INSTANCE;
-                String str6 = (String) LauncherUtil.awaitResult(emptyContext5, dispatchStateMachine);
-                String str7 = (String) LauncherUtil.awaitResult(emptyContext5, new DispatchStateMachine(2, null, 2));
-                AccountDetails accountDetails2 = new AccountDetails(str7, "", null);
-                Object awaitResult5 = LauncherUtil.awaitResult(emptyContext5, new DispatchStateMachine(2, null, 3));
-                AccountViewModel accountViewModel7 = this.viewModel;
-                Pair batchState5 = new Pair(awaitResult5, new StateCallbacks(accountViewModel7, 2));
-                accountViewModel7.sendEvent(new AccountEvent(str6, "", accountDetails2, null, null, batchState5, (String) LauncherUtil.awaitResult(emptyContext5, new DispatchStateMachine(2, null, 4)), 24));
+                sendAwaitedEvent((String) awaitDispatch(1), (String) awaitDispatch(2), null, "",
+                        awaitDispatch(3), new StateCallbacks(this.viewModel, 2), (String) awaitDispatch(4));
                 break;
             // Like case 1, using DispatchStateMachine 5, 6, 8 and 9. The paired callback is
             // FalseFlagStateEight rather than StateCallbacks.
             case 11:
-                DispatchStateMachine dispatchStateMachine2 = new DispatchStateMachine(2, null, 5);
-                EmptyCoroutineContext emptyContext6 = EmptyCoroutineContext.INSTANCE;
-                String str8 = (String) LauncherUtil.awaitResult(emptyContext6, dispatchStateMachine2);
-                String str9 = (String) LauncherUtil.awaitResult(emptyContext6, new DispatchStateMachine(2, null, 6));
-                UiCallbackLambda detailsHandler2 = new UiCallbackLambda(17);
-                AccountDetails accountDetails3 = new AccountDetails(str9, "", detailsHandler2);
-                Object awaitResult6 = LauncherUtil.awaitResult(emptyContext6, new DispatchStateMachine(2, null, 8));
-                AccountViewModel accountViewModel8 = this.viewModel;
-                Pair batchState6 = new Pair(awaitResult6, new FalseFlagStateEight(accountViewModel8, 18));
-                accountViewModel8.sendEvent(new AccountEvent(str8, "", accountDetails3, null, null, batchState6, (String) LauncherUtil.awaitResult(emptyContext6, new DispatchStateMachine(2, null, 9)), 24));
+                sendAwaitedEvent((String) awaitDispatch(5), (String) awaitDispatch(6), new UiCallbackLambda(17), "",
+                        awaitDispatch(8), new FalseFlagStateEight(this.viewModel, 18), (String) awaitDispatch(9));
                 break;
             // Like case 1, using DispatchStateMachine 19, 20, 22 and 23 with a StateCallbacks
             // callback.
             case 12:
-                DispatchStateMachine dispatchStateMachine3 = new DispatchStateMachine(2, null, 19);
-                EmptyCoroutineContext emptyContext7 = EmptyCoroutineContext.INSTANCE;
-                String str10 = (String) LauncherUtil.awaitResult(emptyContext7, dispatchStateMachine3);
-                String str11 = (String) LauncherUtil.awaitResult(emptyContext7, new DispatchStateMachine(2, null, 20));
-                UiCallbackLambda detailsHandler3 = new UiCallbackLambda(8);
-                AccountDetails accountDetails4 = new AccountDetails(str11, "", detailsHandler3);
-                Object awaitResult7 = LauncherUtil.awaitResult(emptyContext7, new DispatchStateMachine(2, null, 22));
-                AccountViewModel accountViewModel9 = this.viewModel;
-                Pair batchState7 = new Pair(awaitResult7, new StateCallbacks(accountViewModel9, 6));
-                accountViewModel9.sendEvent(new AccountEvent(str10, "", accountDetails4, null, null, batchState7, (String) LauncherUtil.awaitResult(emptyContext7, new DispatchStateMachine(2, null, 23)), 24));
+                sendAwaitedEvent((String) awaitDispatch(19), (String) awaitDispatch(20), new UiCallbackLambda(8), "",
+                        awaitDispatch(22), new StateCallbacks(this.viewModel, 6), (String) awaitDispatch(23));
                 break;
             // The only event branch that fetches five values. The third value (built with 27)
             // fills the event's second text, which cases 1, 10, 11 and 12 leave empty.
             case 13:
-                DispatchStateMachine dispatchStateMachine4 = new DispatchStateMachine(2, null, 24);
-                EmptyCoroutineContext emptyContext8 = EmptyCoroutineContext.INSTANCE;
-                String str12 = (String) LauncherUtil.awaitResult(emptyContext8, dispatchStateMachine4);
-                String str13 = (String) LauncherUtil.awaitResult(emptyContext8, new DispatchStateMachine(2, null, 25));
-                UiCallbackLambda detailsHandler4 = new UiCallbackLambda(15);
-                AccountDetails accountDetails5 = new AccountDetails(str13, "", detailsHandler4);
-                String str14 = (String) LauncherUtil.awaitResult(emptyContext8, new DispatchStateMachine(2, null, 27));
-                Object awaitResult8 = LauncherUtil.awaitResult(emptyContext8, new DispatchStateMachine(2, null, 28));
-                AccountViewModel accountViewModel10 = this.viewModel;
-                Pair batchState8 = new Pair(awaitResult8, new FalseFlagStateEight(accountViewModel10, 9));
-                accountViewModel10.sendEvent(new AccountEvent(str12, str14, accountDetails5, null, null, batchState8, (String) LauncherUtil.awaitResult(emptyContext8, new DispatchStateMachine(2, null, 29)), 24));
+                sendAwaitedEvent((String) awaitDispatch(24), (String) awaitDispatch(25), new UiCallbackLambda(15), (String) awaitDispatch(27),
+                        awaitDispatch(28), new FalseFlagStateEight(this.viewModel, 9), (String) awaitDispatch(29));
                 break;
             // Launches CacheLoader built with 2 without waiting for it. Case 9 attaches this id to
             // its action as the follow-up.
@@ -197,4 +151,25 @@
         // tell which action happened.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an AccountEvent from the values a case has fetched and hands it to sendEvent. The
+     * parameters stand in fetch order, since the awaits run as arguments of the call, left to
+     * right. Reordering them would reorder the fetches. detailsHandler may be null.
+     */
+    private void sendAwaitedEvent(String text, String detailsText, UiCallbackLambda detailsHandler, String secondText,
+            Object pairedValue, Object pairedCallback, String lastText) {
+        AccountDetails details = new AccountDetails(detailsText, "", detailsHandler);
+        Pair batchState = new Pair(pairedValue, pairedCallback);
+        this.viewModel.sendEvent(new AccountEvent(text, secondText, details, null, null, batchState, lastText, 24));
+    }
+
+    /**
+     * Builds an AccountAction, its second field left null, and hands it to sendAction. The
+     * parameters stand in fetch order here too. Firing followUp re-enters invoke with its own id.
+     */
+    private void sendAwaitedAction(String text, Object pairedValue, ActionHandler followUp, String lastText) {
+        Pair batchState = new Pair(pairedValue, followUp);
+        this.viewModel.sendAction(new AccountAction(text, null, batchState, lastText));
+    }
 }
